The standard deviation check has no floor for its tolerance band. When the reference values are all the same it builds no band and the check fails, and when they are nearly the same the band gets so narrow that ordinary measurements count as outliers. Stable measuring points are judged worst. Callers should be able to ask for a smallest band width relative to the mean, off unless requested, with nonsensical settings refused. A single reference value should still give no band. Summary, summary bits and reason must show when the smallest width was used. Existing callers must get the same results as today.

The band is the mean plus or minus optStdFactor times the standard deviation, and nothing limits how small that product may get. At the far end, where the spread counts as none, calculateStatistics writes "Kein toleranzband gefunden!" into the summary, adds the bit "Kein Toleranzband: Alle Referenzmesswerte gleich" and returns false. So a point whose history is perfectly steady gets no usable check at all, although its history is the most informative one could wish for.

Just above that threshold the result is arguably worse, because the check succeeds with a band that is too tight. Take reference values 9.99, 10.00 and 10.01 with a factor of 2. The mean is 10 and the sample deviation is 0.01, so the present lines give a band of 9.98 to 10.02. A measurement of 10.3 falls outside and is flagged, though a three percent difference is often nothing unusual. With a minimum fraction of 0.05 the half width rises from 0.02 to 0.5, the band becomes 9.5 to 10.5, and 10.3 is accepted.

Both cases have the same cause, so I want one remedy for both: a lower limit on the half width. Handling only the identical values would leave an odd jump, where a tiny bit of noise in the references makes the band shrink from the fallback width to almost nothing. Taking whichever half width is larger avoids that, and it leaves bands that are already wide enough alone.

I express the limit as a fraction of the mean and not as an absolute number. The class sees bare doubles with no unit, and one absolute width could hardly suit every measured quantity. The absolute value of the mean is used so that a negative mean does not turn the limit negative. The cost is that a mean of 0 yields a limit of 0, so identical zeros still end in the existing failure. That is honest: a relative width says nothing there.

The processor constructs this check with only options.getStdFactor(), so that constructor has to stay and behave as it does now. It delegates with a fraction of 0. I guard the comparison with optMinBandFraction > 0 instead of a plain maximum against 0, because a maximum would quietly change the bounds for a negative factor. With the guard, the half width is exactly the old product whenever the option is off. Offering the setting to users through the processor's options is a separate step.

For identical values the limit has to be usable before I let the calculation continue. I reuse the 1e-8 tolerance that the class already applies to the spread: a minimum half width below it still gives the old summary, the old bit and false. Otherwise the code falls out of the branch into the normal band calculation. Three references of 5 with a fraction of 0.1 give false today, while the new lines give 4.5 to 5.5.

A single reference value needs its own decision. The sample deviation cannot say anything about one value, and a relative band around it would claim a stability nobody has observed. The helper therefore returns 0 for a count of one, and that case keeps failing as before. A negative, NaN or infinite fraction makes no sense either, so the new constructor throws an IllegalArgumentException instead of letting such a number seep into the bounds.

The branches for values below the detection limit compute their upper bound from the same product, multiplied by 3 or by 2. If they kept using optStdFactor * standardDeviation, they would throw the minimum width away, and for identical values the upper bound would collapse to the mean itself. They have to start from the shared half width. With the references of 5 and a fraction of 0.1, all of them below the limit, the band then runs from 0 to 6.5 once that branch is reached. The multiplication order is unchanged, so the results with the option off are identical down to the last digit.

Anyone reading a result should see that the band does not come from the deviation alone. When the limit takes effect, a short German note is appended to both summary and reason, and a bit with the fraction is added. The range in those texts is formatted after the half width is settled, so it shows the raised band, but still before the detection limit adjustments. The comment there and the one at the top of the file need to say so.

A test should pin down the old constructor with identical values, which must still return false with the same texts, and with 2, 4, 6 at factor 2, which must still give 0 to 8. With the option on, it should cover the near-identical and identical examples above, a wide spread that stays untouched and carries no note, a single value, a mean of 0, both detection limit branches, and the refused fractions.

@@ -3,7 +3,8 @@
  * of the reference values, and flags any value outside it. calculateStatistics, called from the
  * base class's model build, also fills the summary, the summary bits and the reason used in failed
  * results. A spread below 1e-8 counts as none, and when most or all values are below the detection
- * limit the lower bound drops to 0 and the upper bound is widened.
+ * limit the lower bound drops to 0 and the upper bound is widened. Optionally the half width of the
+ * band never falls below a fraction of the mean, which also gives identical values a band.
  */
 package gew.cp.test.outlier;
 
@@ -20,6 +21,8 @@
 public class StandardDeviationCheck extends AbstractStatisticsCheck {
 
   private final double optStdFactor;
+  // Smallest half width of the band as a fraction of the mean, 0 switches the option off.
+  private final double optMinBandFraction;
 
   private double minValue;
   private double maxValue;
@@ -28,9 +31,31 @@
   private String summary = "";
 
   public StandardDeviationCheck(final double optStdFactor) {
+    this(optStdFactor, 0);
+  }
+
+  /**
+   * @param optStdFactor factor applied to the standard deviation
+   * @param optMinBandFraction smallest half width of the band as a fraction of the mean (0.1 = 10%), 0 for no minimum
+   */
+  public StandardDeviationCheck(final double optStdFactor, final double optMinBandFraction) {
     super("SA");
 
+    // Negated comparison, so NaN is refused as well.
+    if (!(optMinBandFraction >= 0) || Double.isInfinite(optMinBandFraction)) {
+      throw new IllegalArgumentException("Invalid minimum band fraction: " + optMinBandFraction);
+    }
+
     this.optStdFactor = optStdFactor;
+    this.optMinBandFraction = optMinBandFraction;
+  }
+
+  private double calculateMinHalfWidth(final double average, final int mwCount) {
+    // A single value says nothing about the spread, so it gets no minimum band.
+    if (mwCount < 2) {
+      return 0;
+    }
+    return optMinBandFraction * Math.abs(average);
   }
 
   @Override
@@ -74,27 +99,42 @@
         return true;
       }
 
-      summary = String.format("SA: Mittelwert=%.3f StandardAbweichung=%.3f Kein toleranzband gefunden!", average, standardDeviation);
-      summaryBits.add("Kein Toleranzband: Alle Referenzmesswerte gleich");
-      return false;
+      // Only a usable minimum width can still give a band here, it is then built below.
+      if (calculateMinHalfWidth(average, mwCount) < 1e-8) {
+        summary = String.format("SA: Mittelwert=%.3f StandardAbweichung=%.3f Kein toleranzband gefunden!", average, standardDeviation);
+        summaryBits.add("Kein Toleranzband: Alle Referenzmesswerte gleich");
+        return false;
+      }
     }
 
     // Example: values 2, 4, 6 give mean 4 and deviation sqrt(8 / 2) = 2; with factor 2 the band is
     // [0, 8].
-    minValue = average - optStdFactor * standardDeviation;
-    maxValue = average + optStdFactor * standardDeviation;
+    double halfWidth = optStdFactor * standardDeviation;
+    final double minHalfWidth = calculateMinHalfWidth(average, mwCount);
+    final boolean raised = optMinBandFraction > 0 && halfWidth < minHalfWidth;
+    if (raised) {
+      halfWidth = minHalfWidth;
+    }
+    minValue = average - halfWidth;
+    maxValue = average + halfWidth;
 
     summary = String.format("SA: Mittelwert=%.3f Std.-Abweichung=%.3f, range=[%.3f | %.3f]", average, standardDeviation, minValue, maxValue);
-    // Formatted before the adjustments below, so it shows the unwidened range with a note
-    // appended.
+    // Formatted before the bg/ng adjustments below, so it shows the range without them (but with
+    // the minimum width) and a note appended.
     String reason = String.format("SA: x <> [%.3f | %.3f] μ=%.3f σ=%.3f values=%d",
         minValue, maxValue, average, standardDeviation, messwerte.length);
+
+    if (raised) {
+      summary = summary + " Toleranzband auf Mindestbreite angehoben!";
+      reason = reason + " Toleranzband auf Mindestbreite angehoben!";
+      summaryBits.add("Mindestbreite Factor: " + Double.toString(optMinBandFraction));
+    }
 
     // All values below the limit: with the example above, the upper bound becomes 4 + 2 * 2 * 3 =
     // 16.
     if (countSmBg >= mwCount) {
       minValue = 0;
-      maxValue = average + optStdFactor * standardDeviation * 3;
+      maxValue = average + halfWidth * 3;
       summary = summary + " Alle Messwerte < bg/ng!";
       reason = reason + " Alle Messwerte < bg/ng!";
       summaryBits.add("100% <BG");
@@ -103,7 +143,7 @@
       // More than half below (count * 2 > n, so 2 of 3 qualifies but 1 of 2 does not): the upper
       // bound becomes 4 + 2 * 2 * 2 = 12.
       minValue = 0;
-      maxValue = average + optStdFactor * standardDeviation * 2;
+      maxValue = average + halfWidth * 2;
       summary = summary + " Mehr als 50% der Messwerte < bg/ng!";
       reason = reason + " Mehr als 50% der Messwerte < bg/ng!";
       summaryBits.add(">50% <BG");
